The sort label header for the member list repeats itself. The two label types that cannot be sorted run the same four calls and differ only in their text. The call that places the arrow is written out five times, with only the drawable changing. The sort orders are bare 0, 1 and 2, explained by one trailing comment on a field. Tidy this up so that each label type and each sort order reads at a glance and a styling change is made once. Label texts, enabled state, arrows and the order reported on a click must stay exactly as they are.

The work in this view comes down to a few small operations on sortView: make it visible, give it a text, disable it, and put an arrow on its right side or take it away. Today each branch spells these out in full. In bindData the branches for plus_type 1 and 2 are identical apart from the text, and setSort has three branches that differ only in one drawable id inside an otherwise equal setCompoundDrawablesWithIntrinsicBounds call.

The cost is mostly in reading. To learn that types 1 and 2 behave alike, I have to compare eight lines pairwise, and to see that type 3 differs I have to notice which calls are absent. That absence is deliberate: type 3 touches neither the enabled flag nor the arrow. A later hand could easily copy the wrong branch, or move the arrow in one place and forget the other four.

I want three small private helpers. setSortArrow takes a drawable id and is the only place that knows the arrow sits on the right. showLabel makes the label visible and sets its text, which is all that type 3 needs. showPlainLabel builds on showLabel, then disables the label and clears the arrow, which covers types 1 and 2. The switch then shows one call per type, and the difference between type 3 and the others is carried by the name of the helper.

One helper with a boolean for sortable would be shorter, but it invites the wrong reading. A true value suggests that type 3 enables the label, and it does not; it leaves the flag as it was. Falling through from case 1 to case 2 would need a conditional for the text, which is no clearer. I also leave the default branch alone, since it only hides the label and should not begin resetting text or arrow.

For the orders I add private constants SORT_NONE, SORT_ASC and SORT_DESC with the values 0, 1 and 2 that the field comment already documents. They stay private and plain int because setSort and onSortClick both exchange ints. The fragment that implements OnSortClickListener receives that int in onSortClick, so the numbers themselves must not move. An enum would change both signatures for no gain here. The raw plus_type numbers stay as they are, because their meaning belongs to the data object and not to this view.

Two examples confirm the equivalence. With plus_type 2, the present lines leave the label visible, disabled, reading 会员数量 and without an arrow; the new path through showPlainLabel gives the same four results. The only shift is that the text is set before the label is disabled, and neither call depends on the other. With sortType at 0, setSort(2) stores 2 and draws plus_fans_list_sort_desc both before and after, and a click then reports 1 in both cases, since SORT_DESC leads to SORT_ASC.

Some edges need to survive. setSort still returns early when the requested type equals the stored one, so a first setSort(0) still draws nothing. Any value other than 1 or 2 still reaches the last branch and gets the neutral arrow, so I keep the if chain ending in a plain else and do not match SORT_NONE explicitly. Clearing the arrow for types 1 and 2 still leaves sortType untouched, which is why showPlainLabel calls setSortArrow(0) directly and does not go through setSort: that would change the stored order and show the neutral arrow where none belongs.

A test worth having would bind types 1, 2 and 3 in turn and check visibility, text, enabled flag and right-hand drawable, including that type 3 bound after type 1 is still disabled. It would also check that clicks report 2 from the orders 0 and 1, and 1 from the order 2. The comment in onClick describes the toggle in bare numbers, so I reword it with the constant names to match the line below it.

@@ -15,9 +15,13 @@
 
 public class PlusUserDataTitleView extends LinearLayout implements View.OnClickListener{
 
+	private static final int SORT_NONE = 0;//不排序
+	private static final int SORT_ASC = 1;//升序
+	private static final int SORT_DESC = 2;//降序
+
 	private TextView sortView;
 	private OnSortClickListener sortListener;
-	private int sortType;//0-不排序，1-升序，2-降序
+	private int sortType = SORT_NONE;
 	public PlusUserDataTitleView(Context context) {
 		super(context);
 		this.setOrientation(VERTICAL);
@@ -32,20 +36,13 @@
 		// types hide the label.
 		switch (data.plus_type) {
 			case 1:
-				sortView.setVisibility(View.VISIBLE);
-				sortView.setEnabled(false);
-				sortView.setText("贡献奖励");
-				sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
+				showPlainLabel("贡献奖励");
 				break;
 			case 2:
-				sortView.setVisibility(View.VISIBLE);
-				sortView.setEnabled(false);
-				sortView.setText("会员数量");
-				sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
+				showPlainLabel("会员数量");
 				break;
 			case 3:
-				sortView.setVisibility(View.VISIBLE);
-				sortView.setText("贡献奖励");
+				showLabel("贡献奖励");
 				break;
 			default:
 				sortView.setVisibility(View.GONE);
@@ -53,26 +50,44 @@
 		}
 	}
 
+	// Leaves the enabled state and the arrow as they are.
+	private void showLabel(String text) {
+		sortView.setVisibility(View.VISIBLE);
+		sortView.setText(text);
+	}
+
+	// A label that cannot be sorted: disabled and without an arrow. sortType is kept.
+	private void showPlainLabel(String text) {
+		showLabel(text);
+		sortView.setEnabled(false);
+		setSortArrow(0);
+	}
+
+	// Puts the drawable to the right of the label; 0 clears it.
+	private void setSortArrow(int drawableId) {
+		sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+	}
+
 	public void setSort(int type) {
 		// sortType starts at 0, so calling setSort(0) before any other value returns here and
 		// draws no neutral arrow.
 		if (sortType == type ) return;
 		sortType = type;
-		if (sortType == 2) {
-			sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.plus_fans_list_sort_desc,0);
-		}else if(sortType == 1) {
-			sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.plus_fans_list_sort_asc,0);
+		if (sortType == SORT_DESC) {
+			setSortArrow(R.drawable.plus_fans_list_sort_desc);
+		}else if(sortType == SORT_ASC) {
+			setSortArrow(R.drawable.plus_fans_list_sort_asc);
 		}else {
-			sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.plus_fans_list_sort_normal,0);
+			setSortArrow(R.drawable.plus_fans_list_sort_normal);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (sortListener != null) {
-			// Toggles the request: from 2 it asks for 1, and from 0 or 1 it asks for 2; the arrow
-			// changes only when setSort is called.
-			sortListener.onSortClick(sortType == 2 ? 1 : 2);
+			// Toggles the request: from SORT_DESC it asks for SORT_ASC, and from any other order
+			// it asks for SORT_DESC; the arrow changes only when setSort is called.
+			sortListener.onSortClick(sortType == SORT_DESC ? SORT_ASC : SORT_DESC);
 		}
 	}
 
